Reading a notification back from a cursor only works when the cursor carries every notification column in exactly the table's order. A query that asks for just a few columns, or lists them in a different order, silently fills the wrong fields or fails outright. That makes lightweight queries impossible, for example fetching only subjects and categories for a list.

Notifications should be readable from any projection over the table. Each column should land in its own field, and columns that are absent should leave their fields untouched. Full-table cursors must behave as they do now.

Right now `fromCursor` reads every field by the ordinal of its `COLUMN_NAMES` constant. `_id` comes from index 0, `subject` from 1, `content` from 2, `category` from 3 and `createdAt` from 4. The inline comment "order should be same as COLUMN_NAMES" and the enum's own javadoc both admit the constraint. The cursor handed in has to carry all five columns, in exactly the order the enum declares them. That holds for a cursor built from `columnNames()`, and it is probably what the shared DB helper uses for full queries. It breaks for any other projection.

Two examples show how. Take a query whose projection is `{category, subject}`. Today `getLong(0)` reads the category value into the id, and `getString(1)` happens to put the subject in the right place. Then `getString(2)` asks a two-column cursor for a third column, and the cursor throws. Reverse the full projection to `{createdAt, category, content, subject, _id}` and nothing throws at all. The creation timestamp becomes the id, the category number is stored as the subject string, the subject is read as an int category, and the id is taken as a timestamp. That silent mix-up is the worse of the two failures.

The need is concrete. The notification list only needs subject and category, and a counter query only needs category. Asking for the whole row for those jobs is wasteful, and impossible if the content column is large. Any projection other than the full one is a trap today.

A cursor already knows its own column names, and `Cursor.getColumnIndex` returns -1 when a name is absent. The values are keyed by the enum constant names in the key-value store, and the DDL uses those same names. So looking each column up by `column.name()` is the natural match. It needs no new mapping table and no change to the schema, to `getColumnTypes` or to `columnNames()`.

I considered keeping positional reads and letting callers pass an explicit list of which columns their projection contains. That duplicates what the cursor already reports, and it means every caller must keep two arrays in sync. Name lookup removes that bookkeeping. I also considered changing `fromCursor` to throw when a column is missing. That turns partial projections from a bug into an error, and it still does not support them. Leaving the field untouched fits how the method already treats a zero `createdAt`: it keeps the current value rather than inventing one.

One risk with switching fully to names is a cursor whose columns are aliased or otherwise named differently but still laid out in table order. Such a cursor works today by pure position. To keep that working, the lookup falls back to the ordinal when the name is not found and the cursor has exactly `COLUMN_NAMES.values().length` columns, which is five. A full-width cursor with odd names then reads exactly as before. A narrower or wider cursor that lacks the name simply skips the field. I put this in a small private static helper that returns the index or -1. Each field in `fromCursor` then becomes a short guarded read.

For full-table cursors the result is unchanged. The projection from `columnNames()` is `_id, subject, content, category, createdAt`, so `getColumnIndex` returns 0 through 4. Those are exactly the ordinals used now. The existing `createdAt` rule stays inside its guard: a positive timestamp sets the date, and zero leaves it alone. The null handling for the other fields is also unchanged. `getString` still yields null and `getInt` still yields 0 for a null cell, and they are passed to the setters as before. Only a column that is absent entirely is now skipped. The method still fills and returns `this`, so callers that pass an instance in and use the returned one are unaffected.

Under the new lines, the `{category, subject}` cursor resolves `_id` to -1, because the name is missing and the count of 2 is not 5, so the id is not touched. `subject` resolves to 1 and `category` to 0. `content` and `createdAt` resolve to -1 and keep whatever the instance held. Nothing throws. The reversed full projection resolves every name to its true index, 4, 3, 2, 1 and 0 for `_id` through `createdAt`, so every field lands where it belongs.

To make partial projections easy to build without hand-typing strings, I add a public static helper. It turns a list of `COLUMN_NAMES` constants into a `String[]` projection in the given order. It is optional, since any string array naming the columns works just as well. Existing callers that build selections such as `COLUMN_NAMES.category + " = ?"` keep working untouched, and so do the two constructors.

One edge case remains: a five-column cursor where some names match and others do not. The matching ones are read by name and the others fall back to their ordinal. With aliasing that only renames some columns while keeping table order, that is still correct. With a truly scrambled five-column cursor that also renames columns, two fields could read the same index. That case is already broken today, and a wrong name is a query bug, so I accept it rather than add detection.

Two comments become false and need mending. The file header says the enum order must match "the ordinal indexes used by fromCursor". The enum javadoc says "each ordinal is used as a cursor column index". Both now need to say that order matters for the DDL and `getColumnTypes`, and that ordinals only serve as the fallback when names cannot be matched. The inline comment in `fromCursor` is replaced by one describing name resolution. The `createdAt` and return comments keep their meaning.

A test should pin down four cases. First, a full cursor in table order gives the same object as before. Second, a reversed full projection maps every field correctly. Third, a two-column `{category, subject}` cursor sets those two fields, leaves the id, content and creation date of a pre-filled instance unchanged, and does not throw. Fourth, a five-column cursor with unfamiliar aliases is still read positionally. A zero timestamp should keep leaving `createdAt` untouched in both the full and partial cases.

@@ -1,8 +1,10 @@
 /*
  * Notification model stored in the "notification" table. Its column order comes from the
- * COLUMN_NAMES enum. That order must match getColumnTypes and the ordinal indexes used by
- * fromCursor, because the table DDL and query projections are built from these lists. Values live
- * in the inherited key-value store and are keyed by the enum constant names.
+ * COLUMN_NAMES enum. That order must match getColumnTypes, because the table DDL and query
+ * projections are built from these lists. fromCursor looks columns up by name, so a cursor may
+ * carry them in any order or only some of them; a cursor whose names do not match but which has
+ * one column per enum entry is still read by ordinal. Values live in the inherited key-value store
+ * and are keyed by the enum constant names.
  */
 package com.cydevia.android.base.core.objects;
 
@@ -22,8 +24,9 @@
     public static final String TABLE_NAME = "notification";
 
     /**
-     * The order is significant: _id must come first for the DDL, and each ordinal is used as a
-     * cursor column index.
+     * The order is significant: _id must come first for the DDL, and it must match
+     * getColumnTypes. An ordinal is only used as a cursor column index when the cursor's column
+     * names cannot be matched.
      */
     public enum COLUMN_NAMES {
         _id,
@@ -69,6 +72,18 @@
         return COLUMN_NAMEs;
     }
 
+    /**
+     * Builds a projection holding only the given columns, in the given order. A cursor queried
+     * with it can be passed to fromCursor; columns left out keep their current values.
+     */
+    public static String[] projectionOf(COLUMN_NAMES... columns) {
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = columns[i].name();
+        }
+        return projection;
+    }
+
     public UserNotification() {
     }
 
@@ -81,22 +96,52 @@
     @Override
     public UserNotification fromCursor(Cursor c) {
 
-        //order should be same as COLUMN_NAMES
-        setId(c.getLong(COLUMN_NAMES._id.ordinal()));
-        setSubject(c.getString(COLUMN_NAMES.subject.ordinal()));
-        setContent(c.getString(COLUMN_NAMES.content.ordinal()));
-        setCategory(c.getInt(COLUMN_NAMES.category.ordinal()));
+        // Columns are resolved by name, so the projection may list them in any order or leave
+        // some out; a column that is not in the cursor leaves the current value unchanged.
+        int index = columnIndex(c, COLUMN_NAMES._id);
+        if (index >= 0)
+            setId(c.getLong(index));
 
+        index = columnIndex(c, COLUMN_NAMES.subject);
+        if (index >= 0)
+            setSubject(c.getString(index));
+
+        index = columnIndex(c, COLUMN_NAMES.content);
+        if (index >= 0)
+            setContent(c.getString(index));
+
+        index = columnIndex(c, COLUMN_NAMES.category);
+        if (index >= 0)
+            setCategory(c.getInt(index));
 
         // A zero or missing timestamp leaves createdAt unchanged instead of setting it to the
         // epoch.
-        long datetime = c.getLong(COLUMN_NAMES.createdAt.ordinal());
-        if (datetime > 0)
-            setCreatedAt(new Date(datetime));
+        index = columnIndex(c, COLUMN_NAMES.createdAt);
+        if (index >= 0) {
+            long datetime = c.getLong(index);
+            if (datetime > 0)
+                setCreatedAt(new Date(datetime));
+        }
 
         // Fills and returns this same instance, so the object passed to ObjectDBHelper.get is the
         // one returned.
         return this;
+    }
+
+    /**
+     * Finds where the given column sits in the cursor, looking it up by name. A cursor whose
+     * column names cannot be matched but which has exactly one column per COLUMN_NAMES entry is
+     * read by ordinal, as full-table cursors always were. Returns -1 when the column is absent.
+     */
+    private static int columnIndex(Cursor c, COLUMN_NAMES column) {
+        int index = c.getColumnIndex(column.name());
+        if (index >= 0) {
+            return index;
+        }
+        if (c.getColumnCount() == COLUMN_NAMES.values().length) {
+            return column.ordinal();
+        }
+        return -1;
     }
 
     public String getSubject() {
